Content list blocks cannot say whether they sit on a surface. The style's text form always reports onSurface=false, and its hash folds in a fixed false at that spot, but nothing can set the value. Two styles meant for different backgrounds compare equal. Screens that place a rail inside a surface container have no way to say so.

The style should carry a real on-surface choice. It should be settable both from an item size and from an image size, and it should count in equality, hashing and the text form. Every existing way of building a style must keep giving exactly what it gives today, with the choice off.

Right now the style holds four fields: itemSize, showPlayButton, card and itemModifier. Yet toString prints a fifth value, "onSurface=false", as a literal. The comment in hashCode admits that a constant false is folded in after itemSize to match that printed value. So the shape of a five-field style is already in the class, but the on-surface part is hard-wired off. A caller cannot build a style for a list drawn on a raised surface. Two styles that should differ on that point are indistinguishable. That is the gap to close: the value that toString and hashCode already reserve a slot for should become a real field.

I add a public final boolean onSurface next to the other fields and make a five-argument constructor the primary one. It takes ContentItemSize, then onSurface, then the existing showPlayButton, card and modifier, in that order. The order follows toString, which already prints onSurface between itemSize and showPlayButton, and hashCode, which folds it in at that same position. The modifier null check and the comment about an unchecked itemSize move with the body into this constructor and stay true there.

Every existing constructor keeps its signature and passes false. The four-argument ContentItemSize constructor becomes a thin delegate. The two-argument one already goes through it, so its defaults of card true and ModifierCompanion.Default stay as they are. Callers elsewhere build styles with the two-argument form, for example new ContentListBlockStyle(ContentBlockSize.MEDIUM, true). They also read itemSize and itemModifier directly. None of that changes. I could have turned the existing four-argument constructor into the primary one and squeezed onSurface into it. That would change a signature others may rely on, so I leave it alone.

The image-size path gets the same option. A new image-size constructor takes onSurface in the same position and does the SMALL-to-SMALL, otherwise-MEDIUM mapping. The old four-argument image-size constructor delegates to it with false. That way the size mapping lives in one place instead of two. The class header comment needs updating too: it now counts four constructors feeding the primary one, two of them mapping an image size, and it states that onSurface defaults to false.

In equals, onSurface is compared right after itemSize, matching the field order. In hashCode, the constant false handed to the first hashCombineBoolean becomes this.onSurface, and the comment is rewritten to say what is folded in and in what order. In toString, the literal is replaced by the field. For every style built through the old constructors, onSurface is false, which is exactly the value hashed and printed today. Their hash codes and string forms come out identical, and equality between them is unaffected.

Take new ContentListBlockStyle(ContentItemSize.SMALL, false). Today it prints "ContentListBlockStyle(itemSize=SMALL, onSurface=false, showPlayButton=false, card=true, itemModifier=" followed by the default modifier and ")". It prints the same text afterwards. Now take new ContentListBlockStyle(ContentItemSize.SMALL, true, false, true, ModifierCompanion.Default). It has no counterpart today. Afterwards it prints onSurface=true, it is not equal to the first style, and its hash differs only through the onSurface fold. An image-size style built with ImageSize.SMALL and onSurface true ends up with itemSize SMALL and onSurface true.

Overload resolution needs a glance. The new five-argument constructors differ from the four-argument ones in arity, so no existing call becomes ambiguous. Passing a bare null as the first argument was already ambiguous between the image-size and item-size forms, and that stays the same. A test should check several things. Each old constructor yields onSurface false and an unchanged toString and hashCode. Two styles that differ only in onSurface are unequal and print differently. The image-size constructor with onSurface still maps SMALL to SMALL and MEDIUM otherwise. A null modifier still throws through the primary constructor.

@@ -1,8 +1,9 @@
 /*
- * Styling choices for a content list block: item size, play button, card look, and a modifier
- * applied to items. Three constructors feed one primary constructor. One maps an image size onto
- * an item size, and a two-argument one defaults card to true and the modifier to
- * ModifierCompanion.Default. equals, hashCode and toString cover all four fields.
+ * Styling choices for a content list block: item size, whether the list sits on a surface, play
+ * button, card look, and a modifier applied to items. Four constructors feed one primary
+ * constructor. Two map an image size onto an item size, and a two-argument one defaults card to
+ * true and the modifier to ModifierCompanion.Default; every constructor without an onSurface
+ * argument leaves it false. equals, hashCode and toString cover all five fields.
  */
 package contentblocks;
 
@@ -13,20 +14,32 @@
 
 public class ContentListBlockStyle {
     public final ContentItemSize itemSize;
+    /** Whether the list is placed on a surface container; false unless a constructor is given it. */
+    public final boolean onSurface;
     public final boolean showPlayButton;
     public final boolean card;
     public final Modifier itemModifier;
 
     /** With an image size (the video rails' size variant): SMALL gives SMALL items, any other MEDIUM. */
     public ContentListBlockStyle(sizing.ImageSize imageSize, boolean z, boolean z2, Modifier modifier2) {
-        this(imageSize == sizing.ImageSize.SMALL ? ContentItemSize.SMALL : ContentItemSize.MEDIUM, z, z2, modifier2);
+        this(imageSize, false, z, z2, modifier2);
+    }
+
+    /** Image-size variant that also states whether the list sits on a surface. */
+    public ContentListBlockStyle(sizing.ImageSize imageSize, boolean onSurface, boolean z, boolean z2, Modifier modifier2) {
+        this(imageSize == sizing.ImageSize.SMALL ? ContentItemSize.SMALL : ContentItemSize.MEDIUM, onSurface, z, z2, modifier2);
     }
 
     public ContentListBlockStyle(ContentItemSize contentItemSize, boolean z, boolean z2, Modifier modifier2) {
+        this(contentItemSize, false, z, z2, modifier2);
+    }
+
+    public ContentListBlockStyle(ContentItemSize contentItemSize, boolean onSurface, boolean z, boolean z2, Modifier modifier2) {
         // Only the modifier is null-checked; a null itemSize is accepted here but makes hashCode
         // throw NullPointerException.
         Intrinsics.checkNotNullParameter(modifier2, "itemModifier");
         this.itemSize = contentItemSize;
+        this.onSurface = onSurface;
         this.showPlayButton = z;
         this.card = z2;
         this.itemModifier = modifier2;
@@ -40,17 +53,17 @@
             return false;
         }
         ContentListBlockStyle contentListBlockStyle = (ContentListBlockStyle) obj;
-        return this.itemSize == contentListBlockStyle.itemSize && this.showPlayButton == contentListBlockStyle.showPlayButton && this.card == contentListBlockStyle.card && Intrinsics.areEqual(this.itemModifier, contentListBlockStyle.itemModifier);
+        return this.itemSize == contentListBlockStyle.itemSize && this.onSurface == contentListBlockStyle.onSurface && this.showPlayButton == contentListBlockStyle.showPlayButton && this.card == contentListBlockStyle.card && Intrinsics.areEqual(this.itemModifier, contentListBlockStyle.itemModifier);
     }
 
     public final int hashCode() {
-        // A constant false is folded in after itemSize, matching the onSurface value that toString
-        // always prints; then showPlayButton and card follow, and the modifier hash is added last.
-        return this.itemModifier.hashCode() + BuilderUtils.hashCombineBoolean(BuilderUtils.hashCombineBoolean(BuilderUtils.hashCombineBoolean(this.itemSize.hashCode() * 31, 31, false), 31, this.showPlayButton), 31, this.card);
+        // onSurface is folded in after itemSize, ahead of showPlayButton and card, and the modifier
+        // hash is added last.
+        return this.itemModifier.hashCode() + BuilderUtils.hashCombineBoolean(BuilderUtils.hashCombineBoolean(BuilderUtils.hashCombineBoolean(this.itemSize.hashCode() * 31, 31, this.onSurface), 31, this.showPlayButton), 31, this.card);
     }
 
     public final String toString() {
-        return "ContentListBlockStyle(itemSize=" + this.itemSize + ", onSurface=false, showPlayButton=" + this.showPlayButton + ", card=" + this.card + ", itemModifier=" + this.itemModifier + ")";
+        return "ContentListBlockStyle(itemSize=" + this.itemSize + ", onSurface=" + this.onSurface + ", showPlayButton=" + this.showPlayButton + ", card=" + this.card + ", itemModifier=" + this.itemModifier + ")";
     }
 
     public ContentListBlockStyle(ContentItemSize contentItemSize, boolean z) {
